The parameter object only gives values back as text, and a key that was never put comes back as the four-letter string "null" rather than anything a caller can test. Every int, long and float put is stored as text, so a caller that wants the number back has to check presence, parse the text and handle a bad value itself. Callers need typed reads for the int, long and float values, and a text read that takes a fallback. Each should give the caller's fallback when the key is missing or its value does not parse.

Today the class has exactly one read path. `get(String key)` returns `String.valueOf(this.params.get(key))`, so a missing key gives the literal text "null", and the comment above that line already warns that callers must test presence first. `has` exists for that test. The write side is richer. There are puts for float, int, long, Object and String. The three numeric ones store `String.valueOf(value)`, so the value crosses into the map as text and the original type is lost.

That asymmetry is the gap. A caller that writes `put("type", 8)` or `put("active_num", ...)` and later wants the number back has to call `has`, then `get`, then `Integer.parseInt`, and wrap that in a catch. It has to repeat this at every read site. Any site that skips the `has` check and parses `get`'s result ends up parsing "null" and throws. The class knows how it encodes numbers, so it is the right place to decode them.

I want typed reads: `getInt`, `getLong` and `getFloat`, each taking a key and a fallback. Alongside them I want a `get(String key, String def)` overload that returns the stored text or the fallback, so text reads also have an escape from "null". Each typed read returns the parsed number when the key holds parseable text. It returns the fallback when the key was never put or when its text does not parse. Throwing on a bad value would push the try/catch back onto every caller, and that boilerplate is what this work removes. Returning a boxed null would make callers null-check again. A fallback argument is the smallest shape that covers both cases at the call site.

I also considered typed puts for boolean and double. Right now those arguments fall through to `put(String, Object)` and are stored boxed. Switching them to stored text would change what lands in the map for calls that already compile. Anything that reads `params` directly, such as a subclass or code in the same package, would see a `String` where it now sees a `Double`. The reads need no such change, and `String.valueOf` already renders a boxed value the same way a numeric put would. So I leave the puts alone.

The three typed reads share one step: fetch the raw object and return null if it is absent, otherwise return its text. I put that in a private helper `text(String key)` right after `has`. It fetches from `params`, returns null for an absent key, and otherwise returns `String.valueOf(value).trim()`. Trimming makes a value stored through the String put with stray spaces, such as " 12 ", still read as 12. This works because a null value is never stored, as the comment in `has` says, so null from the map always means "never put". The helper is private, so it adds nothing to the API that other files could come to depend on.

Each typed read then has the same shape. It calls the helper, returns `def` on null, tries `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, and returns `def` on `NumberFormatException`. I place `getFloat`, `getInt` and `getLong` directly before the matching put, so each read sits next to the write whose encoding it undoes. The text overload `get(String key, String def)` goes right after the existing `get`. It does not trim, so it returns exactly what the single-argument `get` would return for a present key.

Some examples. After `put("type", 8)` the map holds "8". `get("type")` gives "8" now and still does. `getInt("type", 0)` gives 8. If "runtime" was never put, `get("runtime")` still gives "null" and `get("runtime", "0")` gives "0". Now a long beyond int range: `put("active_time", 3000000000L)` stores "3000000000". `getInt("active_time", -1)` gives -1 because the parse overflows, and `getLong("active_time", -1)` gives 3000000000.

There are edge cases. A float stored as "2.5" read through `getInt` returns the fallback rather than 2. I prefer that to silent truncation, because the caller asked for an int and the stored value is not one. `put(key, Float.NaN)` stores "NaN", and `Float.parseFloat` accepts that, so `getFloat` returns NaN rather than the fallback. It round-trips, which seems right. A value stored as a boxed `Integer` through the Object overload renders as its digits and reads back the same as an int put. For a null key, `HashMap.get(null)` returns null because the puts never store a null key, so every read returns the fallback.

Nothing existing changes behaviour. The single-argument `get`, `getSize`, `has`, all puts, `remove` and `toString` keep their bodies. The string constants are untouched. Every existing call, such as `put("step", position)`, `put("type", 8)` and the String puts, resolves to the same overload as before, because the new methods are reads with different names or arities. The stored format in `params` is unchanged, so whatever serialises these parameters probably sees the same map.

Two comments need mending. The file header describes what puts store and what they return, and I add a sentence saying the typed reads parse that text back and take a fallback. The comment inside `get` says callers have to test presence first. That is no longer the only option, so I reword it to point at the fallback overload as well.

A test should pin down several cases. An int, a long and a float each round-trip through their put and typed read. A missing key gives the fallback from all four new reads. The single-argument `get` on a missing key still returns the text "null". Unparseable text, such as a String put of "abc", gives the fallback from `getInt`. An out-of-range value gives the fallback from `getInt` but the value from `getLong`. Padded text, such as " 12 " put as a String, reads as 12 through `getInt`, while `get(key, def)` returns the padded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps named request parameters in one untyped HashMap, and the string constants give the keys
  * callers use. The numeric puts store the value's text form, and a null key is ignored by every
- * put. Each put and remove returns the same instance, so calls can be chained.
+ * put. Each put and remove returns the same instance, so calls can be chained. The typed reads
+ * parse that text back and give the caller's fallback when a key is missing or does not parse.
  */
 package com.sellevo.dr.rmtj.util;
 
@@ -47,8 +48,14 @@
 	
 	public String get(String key){
 		// A missing key gives the four-letter text "null" rather than null, so call has to test
-		// presence first.
+		// presence first, or use the overload below that takes a fallback.
 		return String.valueOf(this.params.get(key));
+	}
+	
+	public String get(String key, String def){
+		// Same text as get(key) for a key that was put; the fallback for one that was not.
+		Object value = this.params.get(key);
+		return value == null ? def : String.valueOf(value);
 	}
 	
 	public int getSize(){
@@ -60,16 +67,59 @@
 		return this.params.get(key) != null;
 	}
 	
+	/**
+	 * Stored text of a key, trimmed, or null when the key was never put.
+	 */
+	private String text(String key){
+		Object value = this.params.get(key);
+		if(value == null)
+			return null;
+		return String.valueOf(value).trim();
+	}
+	
+	public float getFloat(String key, float def){
+		String text = text(key);
+		if(text == null)
+			return def;
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
 	public DRParams put(String key, float value){
 		if(key != null)
 			this.params.put(key, String.valueOf(value));
 		return this;
 	}
 	
+	public int getInt(String key, int def){
+		String text = text(key);
+		if(text == null)
+			return def;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
 	public DRParams put(String key, int value){
 		if(key != null)
 			this.params.put(key, String.valueOf(value));
 		return this;
+	}
+	
+	public long getLong(String key, long def){
+		String text = text(key);
+		if(text == null)
+			return def;
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return def;
+		}
 	}
 	
 	public DRParams put(String key, long value){
